When choosing a camera to pair, cameras that share a name, including all those still unnamed, look identical in the list, so the user may pick the wrong one. Make such rows distinguishable by their device id, and leave uniquely named cameras as they are.

Each row's text comes from the device name alone, or from `R.string.default_new_device_name` when that name is empty or null. Nothing checks whether another row ends up with the same text. Two cameras that were never renamed both read as the default name, and two called "Porch" both read "Porch". The tick only helps with the camera that matches `mPairDeviceId`. A tap returns the id of the tapped position, so picking the wrong twin hands the wrong camera back to `AssociatedCameraActivity` or `EditDACActivity`.

The device id is the natural thing to tell rows apart by: the row already uses it for the tick and the tap already returns it. I could show it on every row, but that clutters the common case where names are unique, so I add it only when there is a clash. The comparison has to use the text the user sees, not the raw name. Otherwise a null name and an empty name would count as different, and a camera literally named like the default would slip past. That is why the fallback moves into `cameraName`, which `rowLabel` applies to both sides.

With ids "A1" and "B2" both named "Porch", the rows now read "Porch" and "Porch"; afterwards they read "Porch (A1)" and "Porch (B2)". A third camera "C3" named "Garage" reads "Garage" before and after. If "A1" and "B2" both have no name, each shows the default name followed by its own id.

Should the same camera occur twice in the list, its two rows share an id and lead to the same result, so I do not treat them as a clash. Each row scans the camera list up to the first clash when drawn, which should be fine for the number of cameras an account probably holds. The tick and the returned `deviceId` are untouched. A test should pin the shared name, the null-against-empty pair, the unique name, and the repeated id that stays plain.

@@ -64,9 +64,7 @@
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 PairDeviceItemBinding item = PairDeviceItemBinding.inflate(getLayoutInflater(), parent, false);
                 DeviceBean device = getItem(position);
-                // An empty or null name shows the default new-device name.
-                item.deviceNameTv.setText(TextUtils.isEmpty(device.getDeviceName())
-                        ? getString(R.string.default_new_device_name) : device.getDeviceName());
+                item.deviceNameTv.setText(rowLabel(device, cameras));
                 item.selectIv.setVisibility(device.getDeviceId().equals(mPairDeviceId) ? View.VISIBLE : View.INVISIBLE);
                 return item.getRoot();
             }
@@ -78,4 +76,21 @@
             finish();
         });
     }
+
+    // The shown name, followed by the device id when a different camera shows the same name.
+    private String rowLabel(DeviceBean device, List<DeviceBean> cameras) {
+        String name = cameraName(device);
+        for (DeviceBean other : cameras) {
+            if (!other.getDeviceId().equals(device.getDeviceId()) && cameraName(other).equals(name)) {
+                return name + " (" + device.getDeviceId() + ")";
+            }
+        }
+        return name;
+    }
+
+    // An empty or null name shows the default new-device name.
+    private String cameraName(DeviceBean device) {
+        return TextUtils.isEmpty(device.getDeviceName())
+                ? getString(R.string.default_new_device_name) : device.getDeviceName();
+    }
 }
